The store comment list never tells the reader that it has ended. Every pull at the bottom after the last comment sends another request for a page further out, gets nothing and shows nothing. Please have the list show that there are no more comments once the server returns an empty page, also for a store without any, and stop asking until the user refreshes. Load-more should also always continue right after the last page that really arrived: today an answer with an error status makes it skip a page, and a failed refresh makes it skip the first one.

The fragment keeps a single number about its position, `mPage`, and that number means two things at once: the page to request and, by implication, how far the list has been read. `onLoadMore` raises it before the request goes out, and only `onError` takes the step back. Nothing records that the server has run out of comments, so the list has no notion of an end.

Take a store whose comments fill pages 1 to 3. With page 3 in the list, a pull at the bottom raises `mPage` to 4 and the answer holds no rows. `onSuccess` skips the `addAll` call, ends both indicators and leaves `mPage` at 4. The next pull asks for page 5, the one after that for page 6, and each looks to the reader like a load that did nothing. If new comments meanwhile spill over onto page 4, these pulls have already gone past it.

With the end remembered, the same store behaves differently. The pull after page 3 still asks for page 4, because an empty answer is the only sign of the end available here. That answer sets `mNoMore`, the footer goes to the "no more" state, and a further pull sends nothing. A refresh clears the mark and starts again at page 1.

I could try to spot the end one request earlier by treating a short page as the last one. That needs the page size, and the code handling the answer only looks at whether there are any rows at all. Guessing a size would cut the list short whenever the guess is too high, so one extra request for the empty page is the better price.

For showing the end I use `setNoMore` of `XRecyclerView`, which is made for this and brings its own footer text, so no new string or layout is needed. A toast would be the other option at hand, since the callback already shows messages that way, but it vanishes after a moment, while the end of the list is a lasting state that belongs at the bottom of the list.

The order of the calls matters. `refreshComplete` and `loadMoreComplete` both put the footer back to its ordinary state, and in this library `refreshComplete` also drops the no-more mark. The callback calls both after every answer, whichever kind of request it was. So `setNoMore(true)` has to come after them, and I put the three calls into one helper, `endIndicators`, which both `onSuccess` and `onError` use. Otherwise the two paths could easily drift apart.

Because the widget can lose its mark this way, I keep `mNoMore` in the fragment as well and check it in `onLoadMore`. The early branch of `onRefresh`, which only ends the indicator while a request is running, calls `refreshComplete` too. If the widget then offers a load-more although the end is known, the guard puts the footer back and returns without a request.

The second half is the position. An empty page is not the only answer that leaves `mPage` raised: a status other than 200 shows its message and also keeps the step. With page 3 loaded and page 4 refused, `mPage` stays at 4 and the next pull asks for page 5, so the comments of page 4 are missing until a refresh. Once the list claims to know its end, such a hole is worse, because the footer would declare a list complete that is not.

A failed refresh has a similar gap. `onRefresh` sets `mPage` to 1 and clears the adapter, and `onError` never lowers page 1. If a load-more follows on that empty list, it raises the number to 2 and the first page is passed over. I could add further decrements to each branch, but the decrement cannot tell a failed refresh from a page 1 that arrived. Recording the last page that brought rows, `mLoadedPage`, settles all of these cases with one rule: load-more asks for `mLoadedPage + 1`.

Under that rule the refused page 4 leaves `mLoadedPage` at 3, so the next pull asks for page 4 again. The failed refresh leaves it at 0, so a following load-more asks for page 1. The ordinary failure that is handled today keeps its result: page 4 fails with page 3 loaded, and the next pull requests 4, as it does now after the decrement. The step back in `onError` therefore has no job left and goes away.

A store without comments is the smallest case. Page 1 comes back empty, `mNoMore` becomes true, and the footer states that there is nothing more, where today the screen simply stays blank. On refresh I also call `setNoMore(false)` at once, so that the old end message does not stand under a list that has just been cleared. Should that refresh fail, `mNoMore` is false, so the footer does not claim an end that nobody has confirmed. The hosting activity only creates the fragment through `newInstance(storeId)`, and that keeps working as it is.

A test should drive the loading listener and the callback with a stand-in presenter that records the requested pages. It should pin down that rows for 1, 2 and 3 followed by an empty 4 lead to no fifth request, and that a refresh afterwards asks for 1 and allows load-more again. It should also check that a refused or failed 4 is asked for again as 4, that a load-more after a failed refresh asks for 1, and that the footer is still in its no-more state after the callback returns. That last check guards the call order, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows a store's comments page by page in a pull-to-refresh list. newInstance stores the store id
  * as an argument, and initData reads it, creates the presenter with the inner callback and wires
  * up the adapter. initApi sends store_id and the current page. Pull-to-refresh resets to page 1
- * and clears the adapter, and load-more asks for the next page. The callback appends rows and ends
- * the list indicators, and the presenter is unbound when the view is destroyed.
+ * and clears the adapter, and load-more asks for the page after the last one that brought rows. The
+ * callback appends rows and ends the list indicators. A page without rows marks the end of the
+ * list: the footer then says so, and load-more sends nothing until the next refresh. The presenter
+ * is unbound when the view is destroyed.
  */
 package com.zallero.daming.fragment;
 
@@ -38,10 +40,20 @@
     private ShopCommentListPresenter productCommentListPresenter;
     private ShopCommentListAdapter productCommentListAdapter;
     /**
-     * Page that initApi requests next; it starts at 1, refresh resets it, load-more raises it, and
-     * a failed request lowers it again.
+     * Page that initApi requests; it starts at 1, refresh resets it, and load-more sets it to the
+     * page after mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while none has arrived since the last refresh. A
+     * failed, refused or empty page does not change it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once a page came back without rows, which means that the list is complete; refresh
+     * resets it.
+     */
+    private boolean mNoMore = false;
     private String storeId;
     private String productId;
 
@@ -100,6 +112,10 @@
                 // Refresh starts over from page 1 and clears the adapter, since the callback only
                 // appends.
                 mPage = 1;
+                mLoadedPage = 0;
+                // The end of the old list says nothing about the new one, so its footer goes too.
+                mNoMore = false;
+                xrvProductsComment.setNoMore(false);
                 productCommentListAdapter.clearList();
                 initApi();
             }
@@ -110,9 +126,14 @@
                     xrvProductsComment.loadMoreComplete();
                     return;
                 }
-                // The page is advanced before the request. It is rolled back in onError when the
-                // request fails, but not when it returns no rows.
-                mPage++;
+                // The list is complete, so only the footer is put back to its "no more" state.
+                if (mNoMore) {
+                    xrvProductsComment.setNoMore(true);
+                    return;
+                }
+                // Counting from the last page that brought rows asks for a failed or refused page
+                // again instead of skipping it.
+                mPage = mLoadedPage + 1;
 
                 initApi();
             }
@@ -136,30 +157,42 @@
         @Override
         public void onSuccess(Result<List<ProductCommentListBean>> data) {
             if (200 == data.getStatus_code()) {
-                // An empty page leaves the list unchanged, so a load-more past the last page adds
-                // nothing while mPage stays raised.
                 if (data.getData().size() > 0) {
                     productCommentListAdapter.addAll(data.getData());
                     productCommentListAdapter.notifyDataSetChanged();
+                    mLoadedPage = mPage;
+                    mNoMore = false;
+                } else {
+                    // An empty page leaves the list unchanged and marks its end. An empty page 1
+                    // means that the store has no comments at all.
+                    mNoMore = true;
                 }
             } else {
+                // A refused page says nothing about the end, so load-more may ask for it again.
                 ToastUtils.show(data.getMessage());
             }
-            xrvProductsComment.refreshComplete();
-            xrvProductsComment.loadMoreComplete();
+            endIndicators();
             closeLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             ToastUtils.show(e.getMessage());
-            // Undoes the page step of onLoadMore: a failed load-more from page 3 raised mPage to
-            // 4, and this sets it back to 3, while page 1 is never lowered.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // mLoadedPage is left alone: after a failed load-more from page 3 it is still 3, and
+            // the next load-more asks for page 4 again.
+            endIndicators();
+        }
+
+        /**
+         * Ends the refresh and load-more indicators and shows the end of the list if it is reached.
+         */
+        private void endIndicators() {
             xrvProductsComment.refreshComplete();
             xrvProductsComment.loadMoreComplete();
+            // This has to come last, because the calls above reset the footer.
+            if (mNoMore) {
+                xrvProductsComment.setNoMore(true);
+            }
         }
     }
 
